When the configuration XML leaves out the cities or categories element, the object still loads but those lists come back as null. Code that receives the configuration reads the category list directly, and anything that walks it fails on a trimmed-down document instead of treating it as "no entries". A configuration built in code, or one where a list is set to null, has the same gap. A missing list should simply mean an empty list. Callers should always get a list back, whatever the document contained. The text fields should behave as they do today.

Every field in this class is annotated with required = false, so Simple accepts a document with any element missing. For the string fields that is harmless: a null ends up in a label or a concatenated message. The two list fields, cities and categories, are different. The comment above them says outright that they stay null rather than empty when absent, and it pushes the burden onto every caller of getCities and getCategories. The completion callback for the configuration request takes result.getCategories() straight into a local, and the obvious next thing is to loop over it. A server that omits categories, for a city with none configured or a stripped-down response, then turns into a crash instead of an empty screen.

The cause is just how Simple treats optional elements. An absent @ElementList does not produce an empty collection; the field keeps whatever it held, which for an uninitialised field is null. An element present but empty, such as a bare categories tag, already gives an empty list. So the gap is specific to the element being missing entirely, and that is the case I want to close.

I want to fix this at the model and not in each caller. The class is the single place where the document's shape becomes Java objects, and there is at least one reader of the lists now and probably more later. Making the model promise "never null" for the lists removes the check from all of them. Returning an empty list from the getter without storing it would also avoid null. But the accessor comment promises that the returned list is the one the object holds, so changes to it show here. A fresh throwaway list on each call would break that promise silently, so the empty list has to be stored in the field.

For objects that Simple builds, I use Simple's own hook. A method annotated with @Commit, from org.simpleframework.xml.core, runs once the whole element has been deserialized. At that point any list still null was not in the document, and I can replace it with an empty ArrayList. This does not depend on how Simple treats pre-initialised fields, because it runs after reading whatever Simple did. For objects made in code with new Configuration(), I add an explicit no-argument constructor that starts both lists empty. Simple still needs a no-argument constructor, and an explicit public one satisfies that. If Simple reads a present list into the existing instance, or replaces it with its own, the result is correct either way.

The setters are the last way null can get in. setCities(null) and setCategories(null) currently store null and undo the guarantee. I make them store an empty list instead. A non-null list passed in is still stored as the same reference, so callers that keep a handle to the list they set see the same sharing as before. This is a difference a caller could notice: a later get after setting null now gives an empty list rather than null. That is exactly what is wanted, and I document it on the setters.

Two comments become false and need correcting. The file header says a document missing any element leaves that field null, which will now hold only for the text fields. The comment on the list fields says they stay null and callers must handle it. I rewrite both to state the new contract. I leave the text fields alone. The owner block comment deliberately keeps values exactly as sent, and turning null strings into empty strings would change what the payment and contact screens show in ways nobody asked for.

Take a document whose root holds only a currency element with EUR. Today getCurrency() gives "EUR", getCities() gives null and getCategories() gives null, and a loop over the categories throws a NullPointerException. With the hook in place getCurrency() is still "EUR", while getCities() and getCategories() each give an empty list of size 0, and the loop simply does nothing. A document with three category elements gives the same three-element list before and after. The hook only fires on null, so present data is never touched.

The setter case works the same way. Today, calling setCategories(null) and then getCategories() gives null. Afterwards it gives an empty list, and adding to that list is visible through the next getCategories(), in line with the accessor comment.

One edge worth thinking about is serialization in the other direction. If a Configuration were ever written back out, the lists would now appear as empty elements instead of being omitted. The configuration probably only flows from server to app, and a reader with required = false accepts either form, so I do not expect this to matter. The private visibility of the commit method is fine too, since Simple invokes annotated methods reflectively.

A test should deserialize a document without cities and categories and assert that both getters return non-null empty lists. It should deserialize one with populated lists and assert the sizes are unchanged. It should check that new Configuration() starts with empty lists, and that setting null through either setter yields an empty list. It should also pin that a non-null list passed to a setter comes back as the identical instance.

@@ -2,16 +2,19 @@
  * Holds the app configuration that the Simple framework reads from XML. It covers currency,
  * default city, app name and web, the lists of cities and categories, the owner's contact,
  * registry and bank details, and Facebook ids. Every field is an optional element, so a document
- * missing any of them still loads and leaves that field null. Each field has a plain getter and
- * setter that only return or store the reference.
+ * missing any of them still loads. A missing text field is left null; a missing cities or
+ * categories list becomes an empty list, so the list getters never return null. Each text field
+ * has a plain getter and setter that only return or store the reference.
  */
 package hr.melbenor.aapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class Configuration {
@@ -33,8 +36,9 @@
 	private String appWeb;
 	
 	/**
-	 * Read as element lists; when absent they stay null rather than empty, so callers of getCities
-	 * and getCategories must handle null.
+	 * Read as element lists. Simple leaves them null when the element is absent; the commit hook
+	 * below replaces that with an empty list, and the constructor and setters keep them non-null,
+	 * so getCities and getCategories never return null.
 	 */
 	@ElementList(required = false)
 	private List<City> cities;
@@ -105,6 +109,30 @@
 	
 	@Element(required = false)
 	private String facebookPageUrl;
+
+	/**
+	 * Starts both lists empty, so a configuration built in code behaves like one read from a
+	 * document that has no cities or categories.
+	 */
+	public Configuration() {
+		cities = new ArrayList<City>();
+		categories = new ArrayList<Category>();
+	}
+
+	/**
+	 * Called by Simple after the whole document has been read. A configuration sent without a
+	 * cities or categories element gets empty lists here, so code that walks the lists works
+	 * the same for a trimmed-down document as for a full one.
+	 */
+	@Commit
+	private void fillMissingLists() {
+		if (cities == null) {
+			cities = new ArrayList<City>();
+		}
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		}
+	}
 	
 	
 	
@@ -142,14 +170,21 @@
 	public List<City> getCities() {
 		return cities;
 	}
+	/**
+	 * Stores the given list itself; null is stored as an empty list so getCities stays non-null.
+	 */
 	public void setCities(List<City> cities) {
-		this.cities = cities;
+		this.cities = cities != null ? cities : new ArrayList<City>();
 	}
 	public List<Category> getCategories() {
 		return categories;
 	}
+	/**
+	 * Stores the given list itself; null is stored as an empty list so getCategories stays
+	 * non-null.
+	 */
 	public void setCategories(List<Category> categories) {
-		this.categories = categories;
+		this.categories = categories != null ? categories : new ArrayList<Category>();
 	}
 	public String getOwnerName() {
 		return ownerName;
